The stock-take tests judge whichever take is last on the server, and the count with nothing ticked judges whichever line comes first in it. If submitting saves nothing, an older take can be read in its place. If the first line belongs to another SKU, a wrong result for the test's own SKU goes unnoticed. Each test should check only the take it added itself, and fail clearly when it added none or more than one. Line checks in the draft and whole-store counts should concern the test's own SKU, including its expected quantity and discrepancy. Every scenario stays covered.

The lookup these tests share, latestTake, reads the server's list of takes and returns the element at size minus one. That answers the question of which take is last, while the tests want to know which take they have just made. The two answers agree only when the count really did store a take. Nothing in the method checks that it did, so a submit or a back key that saves nothing still hands the test an object to assert on.

With numbers, suppose the server holds 4 takes when a test starts and the submit stores nothing. The present method returns index 3, a take made before the test began. If that older take was submitted, its status is 0 and the status check passes on the wrong record. Whether the test fails later then depends on what that older take happens to contain, and the failure points at a wrong value rather than a missing take. With an empty list the method asks for index -1 and throws, which at least stops the test but says little about why.

The count with nothing ticked has a similar weakness one level down. It asserts that the discrepancy of line 0 is 0, without asking whose line that is. Such a count is meant to cover every SKU, so the first line may well belong to another one. Take a record whose first line is another SKU with discrepancy 0 and whose second is this test's SKU with expected 3 and discrepancy 1. The present check passes, although the three codes typed for this SKU were recorded wrongly.

The draft scenario has a gap of its own. Its comment says that submitting a reopened draft updates the same take instead of adding a new one, but the assertions only show that the draft object reaches status 0 and that stock becomes 2. If the server marked the draft as submitted and also appended a second take, both would still hold. The second half of the comment's claim is not tested at all.

The cure for the first problem is to know how many takes existed before the test acted. I record that number in setUp, right after the login, in an instance field. JUnit creates a fresh instance for each test, so the number cannot leak from one test to the next. The lookup then requires that exactly one take has been added since and returns the one at the recorded index. In the example above, 4 minus 4 is 0, so the test stops with a message about the takes it added; when the submit works, 5 minus 4 is 1 and index 4 is returned.

I considered having each test take the count itself and pass it in. That keeps the lookup static, but it repeats the same line in every scenario and leaves room to take the count too late, after a draft is already stored. Clearing the server's list before each test would also make the last take unambiguous, yet it changes shared state that other tests probably rely on. Counting in setUp works whether or not the server starts out empty: with nothing stored, the recorded number is 0 and the new take is found at index 0.

For the lines I want one check that searches by SKU id and then compares both the expected quantity and the discrepancy. If no line matches, it throws an AssertionError naming the take's code and the SKU, so a missing line cannot pass silently. I walk the lines by index, because the tests already read them through get and the element type then never has to be named. The count with nothing ticked asks for expected 3 and discrepancy 0, which catches the example record at its discrepancy of 1 and also pins the expected figure, which its old line check left open.

In the draft scenario the submitted take must have the draft's id and still be the only one added. Were a second take appended, 6 minus 4 would give 2 and the lookup would fail, where today the status and stock checks both pass. I also check the draft's line for expected 3 and discrepancy 1, because one code from the draft and one typed after reopening make 2 of 3. The comment there needs rewording, since it now covers more than a single assertion.

The lookup still depends on the server appending new takes at the end, as the present one does, so its comment keeps that condition. It also has to be called while the take is still on the server, because a deletion would lower the count. Both uses in the draft scenario come before its deletion step, as far as the order of the steps goes. The method can no longer be static because it reads the field, which is harmless when its callers are test methods.

The ticked count only needs the new lookup; its line checks probably name the SKU already, so I leave them alone. The helpers are themselves the sharpened checks, so they need no tests of their own. What has to be confirmed by running the class is that a reopened draft keeps its id and that a count leaves exactly one record, which the existing comments already lead me to expect.

@@ -45,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTakeTest {
 
+    /** How many takes the server held when the test began; earlier tests may have left some. */
+    private int takesBefore;
+
     /**
      * Runs before each test, because every screen here fetches from the server as the logged-in
-     * owner.
+     * owner, and because newTake has to tell this test's take from those already there.
      */
     @Before
     public void setUp() {
         StockJobs.login();
+        takesBefore = StockJobs.store().takes.size();
     }
 
     /** Opens "start a stock-take" from the stock-take list and ticks the SKU's row. */
@@ -107,12 +111,33 @@
     }
 
     /**
-     * Relies on the server appending each new take at the end of the list; with no takes at all,
-     * get(-1) throws.
-     */
-    private static Store.StockTake latestTake() {
+     * The one take this test has added. Relies on the server appending each new take at the end of
+     * the list. Fails when the test has added none, rather than handing back an older take, and
+     * when it has added more than one.
+     */
+    private Store.StockTake newTake() {
         List<Store.StockTake> takes = StockJobs.store().takes;
-        return takes.get(takes.size() - 1);
+        assertEquals("takes added by this test", 1, takes.size() - takesBefore);
+        return takes.get(takesBefore);
+    }
+
+    /**
+     * Checks the take's line for the given SKU, wherever it stands among the lines: a count may
+     * cover other SKUs too, so the first line need not be this one's. Fails when the SKU has no
+     * line at all.
+     */
+    private static void assertLine(Store.StockTake take, Store.Sku sku, int expected,
+            int discrepancy) {
+        for (int i = 0; i < take.lines.size(); i++) {
+            if (take.lines.get(i).skuId == sku.id) {
+                assertEquals("expected of SKU " + sku.id,
+                        expected, take.lines.get(i).expected);
+                assertEquals("discrepancy of SKU " + sku.id,
+                        discrepancy, take.lines.get(i).discrepancy);
+                return;
+            }
+        }
+        throw new AssertionError("take " + take.code + " has no line for SKU " + sku.id);
     }
 
     /** Counting two of a SKU's three goods records a discrepancy of one and sets its stock to two. */
@@ -139,7 +164,7 @@
         assertEquals(bill.getString(R.string.OK), ShadowToast.getTextOfLatestToast());
         // Submitting sets stock to the counted 2 rather than keeping the expected 3.
         assertEquals(2, StockJobs.store().stock(sku.id));
-        Store.StockTake done = latestTake();
+        Store.StockTake done = newTake();
         // Status 0 is a submitted take; a draft left by the back key has status 1, as the next
         // test checks.
         assertEquals(0, done.status);
@@ -173,7 +198,7 @@
         // Leaving with the back control keeps the count as a draft, and stock is untouched at 3.
         AppDriver.click(bill, R.id.relativeBack);
         AppDriver.until(() -> bill.isFinishing());
-        Store.StockTake draft = latestTake();
+        Store.StockTake draft = newTake();
         assertEquals(1, draft.status);
         assertEquals(3, StockJobs.store().stock(sku.id));
 
@@ -192,9 +217,12 @@
         StockJobs.waitText(again, R.id.lable_count, "2");
         AppDriver.click(again, R.id.btn_proceeds);
         AppDriver.until(() -> again.isFinishing());
-        // The assertion is on the draft object read earlier, so submitting updates that same take
-        // on the server instead of adding a new one.
+        // The draft object read earlier is checked again, so submitting has to update that same
+        // take on the server; newTake fails if a second one was added beside it.
         assertEquals(0, draft.status);
+        assertEquals(draft.id, newTake().id);
+        // One code kept in the draft and one typed after reopening make 2 of the expected 3.
+        assertLine(draft, sku, 3, 1);
         assertEquals(2, StockJobs.store().stock(sku.id));
 
         screen.resume();
@@ -236,11 +264,12 @@
 
         AppDriver.click(bill, R.id.btn_proceeds);
         AppDriver.until(() -> bill.isFinishing());
-        Store.StockTake done = latestTake();
+        Store.StockTake done = newTake();
         assertEquals(0, done.status);
         // A count with nothing ticked is recorded with category 1, against 2 for ticked SKUs.
         assertEquals(1, done.category);
-        assertEquals(0, done.lines.get(0).discrepancy);
+        // This count covers every SKU, so the line is looked up by SKU and not by position.
+        assertLine(done, sku, 3, 0);
         assertEquals(3, StockJobs.store().stock(sku.id));
     }
 
